The Record helper in the image capture tests can return before a series has even started. It treats "Record is enabled" as the end of a recording. But if the window disables the button only a moment after the click, the first check already sees it enabled and the checks then read a folder that is still empty or half written. The helper should return only once a series has really begun and ended. The refused-exposure test has to wait for its refusal message in its own way, because a refused series never gives that sign.

Today record fetches the bRecord button, clicks it through Gui.click and then hands record::isEnabled to Gui.waitFor with a 30 s limit. The idea, stated in the file's opening comment, is that the button is disabled while a series runs. Once it is enabled again, every file should be on disk. The condition, though, is one that already holds before the click. Nothing in the helper makes sure the button was ever disabled.

Whether this goes wrong depends on timing inside the window. If Gui.click delivers the click asynchronously, or the Record action starts its work on another thread that calls setEnabled(false) a little later, then the first poll sees an enabled button and waitFor returns at once. That is probably how a capture window keeps its interface responsive. The helper then returns while the recording is still in its first exposure, or before it has started.

Take the first test with tNumOfImg at 3 and tExpTime at 0.1. Under the present lines, record can return within a poll of the click. files() then lists an empty folder, or only file0001.fit, and assertArrayEquals fails against the three expected names. In the loop over cBmp, cJpeg and cFits the folder is emptied just before each record call, so the same early return would show a partial listing. IJ.openImage on file0003 could also find no file yet. Under the new lines the wait lasts until Record has gone disabled and come back. For three frames of 0.1 s with an interval of 0.0, that is after the third file is written, which is what the opening comment promises.

The obvious repair that the code suggests is two waits in a row: first for !isEnabled, then for isEnabled. I do not want that. A series of three 0.1 s frames can be over between two polls. The poll for the disabled state would then miss the whole recording and time out after 30 s, even though everything worked. The disabling has to be caught when it happens, not sampled.

So I register a PropertyChangeListener for the "enabled" property on the button before the click. JComponent.setEnabled fires that property change with the new value, so the listener sets an AtomicBoolean once it sees Boolean.FALSE. The listener may run on whatever thread calls setEnabled, and the wait polls from the test thread, so the flag is atomic. The wait condition becomes "started and isEnabled". It stays false until the button has been disabled at least once, and it turns true only when the button is enabled again after that. The listener is removed in a finally block. The window is shared between tests and between the test classes, and listeners must not pile up on its button from one call to the next.

The refused exposure is the case that no longer fits. With tExpTime at 0 the window prints "The exposure time must be greater than 0." and probably never disables Record. The new record would then wait the full 30 s and fail. That test stops going through record. It clicks bRecord itself and waits, with the same 30 s limit, until the refusal text has appeared. Gui.printed() probably returns what was printed since the last call. I append each result to a StringBuilder and search the accumulated text, so the wait works whether printed() clears its output or not.

The earlier Gui.printed() call stays where it is, so text from before the click cannot satisfy the wait. The existing assertTrue on the message remains, now against the collected text. The check that no file was written stays exactly as strict as before.

The other test classes that call record probably all start real series: FitsHeaderTest writes FITS files, MovieTest a movie, ScheduleTest a scheduled BMP series, CameraSettingsTest a recording with changed settings. For them nothing changes except that the wait is now reliable. The scheduled case deserves a second look: a series that starts later should still disable the button at some point within the 30 s. Seeing that no caller uses record for a series that is meant to be refused still has to be checked. Such a caller would now time out instead of passing by accident.

Two comments become false and need rewording. One is the opening comment, which says record waits until the button is enabled again. The other is the remark inside record about how the end of a series is recognised. Both should say that the end is taken from Record being disabled and then enabled again.

The change needs two imports, java.beans.PropertyChangeListener and java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library and sit alongside the java.io and java.util imports already there. The signatures of seriesInto and record stay unchanged, so every call in the other test classes still compiles. Gui.waitFor already takes a method reference returning boolean, so a lambda returning boolean fits the same parameter.

What the tests now pin down is stronger. After record returns, a series has really run: it disabled Record and finished. The file lists, pixel comparisons and header keys are therefore checked against complete output. The refusal test pins down that the message appears after the click and that the folder stays empty. One gap remains: if the refusal were printed and a recording started anyway, a file might land just after the empty-folder check.

@@ -1,7 +1,8 @@
 /*
  * Records image series through the image window into a temporary folder and checks file names,
  * formats, sizes and FITS header keys. seriesInto prepares the window. record presses Record and
- * waits until the button is enabled again, so each check runs after the series is written.
+ * waits until the button has been disabled and is enabled again, so each check runs after the
+ * series is written.
  * FitsHeaderTest and CameraSettingsTest use both helpers too.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -12,8 +13,10 @@
 import ij.IJ;
 import ij.ImagePlus;
 
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 
@@ -46,9 +49,24 @@
 
 	static void record(ImageGrabb grabb) throws Exception {
 		JButton record = (JButton) Gui.field(grabb, "bRecord");
-		Gui.click(grabb, "bRecord");
-		// The end of a series is taken from Record being enabled again, with up to 30 s allowed.
-		Gui.waitFor("the recording's end", 30000, record::isEnabled);
+		// Record may still be enabled when the wait begins, before the series has started, so
+		// being enabled alone does not mark the end. A listener notes the disabling as it
+		// happens, because a short series can be over between two polls.
+		AtomicBoolean started = new AtomicBoolean();
+		PropertyChangeListener listener = event -> {
+			if (Boolean.FALSE.equals(event.getNewValue()))
+				started.set(true);
+		};
+		record.addPropertyChangeListener("enabled", listener);
+		try {
+			Gui.click(grabb, "bRecord");
+			// The end of a series is taken from Record being enabled again after it was disabled,
+			// with up to 30 s allowed.
+			Gui.waitFor("the recording's end", 30000, () -> started.get() && record.isEnabled());
+		} finally {
+			// The window is shared between tests, so the listener must not stay on its button.
+			record.removePropertyChangeListener("enabled", listener);
+		}
 	}
 
 	private String[] files() {
@@ -104,10 +122,16 @@
 		ImageGrabb grabb = seriesInto(folder.getRoot(), "cFits");
 		Gui.type(grabb, "tExpTime", "0");
 		Gui.printed();
-		record(grabb);
+		// A refused series need not disable Record, so record could wait for a start that never
+		// comes. The click is followed by a wait for the refusal instead; what is printed is
+		// collected, so the text is found however it is split between calls.
+		StringBuilder printed = new StringBuilder();
+		Gui.click(grabb, "bRecord");
+		Gui.waitFor("the refusal", 30000,
+				() -> printed.append(Gui.printed()).indexOf("The exposure time must be greater than 0.") >= 0);
 
 		// An exposure of 0 is rejected with a message, and no file is written.
-		assertTrue(Gui.printed().contains("The exposure time must be greater than 0."));
+		assertTrue(printed.toString().contains("The exposure time must be greater than 0."));
 		assertEquals(0, files().length);
 	}
 }
